The loan-amount step is only checked against the bank's usual 50,000 ceiling. Nothing shows that the app takes its maximum from the terms the bank sends. A raised ceiling should accept amounts above 50,000 and name the new limit when it rejects one.

Today the only check on the create step's upper limit is in the long end-to-end test. It types an amount beyond 50,000 and expects the `mb_create_max_amount_error` message with "50,000.00". That is the same figure the `@BeforeClass` setup passes to `setConsumerLoanTerms`. So a screen that hard-coded 50,000 would pass just as well as one that reads the bank's terms. The period spinner already has this kind of check in `theLoanPeriodsAreTheBanksTerms`, which raises the maximum period and looks at the last row. The amount has nothing like it.

I want a sibling test in the same pattern. It raises the terms to a maximum of 80,000, opens the create step through `openCreateStep`, and tries two amounts on the same screen. Typing 90,000 must still be refused, and the message must name "80,000.00". Typing 60,000 must be accepted and lead on to `SelectRevenueFragment`. Under a fixed 50,000 limit that second amount would be refused, so the test tells the two behaviours apart. The terms go back to 1000, 50000, 6, 48 in a `finally` block, as the period test already does, so the other tests keep their expectations.

Filling the step means choosing a period, choosing a day, typing the amount and tapping next. That is the same four moves every time, so I put them in a small helper next to `openCreateStep`. I keep the minimum period at 6 so that spinner position 7 still means 12 months, as the existing comment says. I leave the existing tests alone. The end-to-end test deliberately types through the input connection to check the tetri handling, so it should keep its own steps.

One edge: the second submission happens after an error on the same fragment. The helper sets the period and day again, which is harmless because the spinners already hold those positions. I use `setText` for the amount, as the third test does, so the value replaces the previous one and is not appended to it.

@@ -106,6 +106,14 @@
         return loan;
     }
 
+    /** Twelve months, the eleventh day and the given amount, then on. */
+    private static void submitAmount(MBLoanActivity loan, String amount) {
+        loan.<Spinner>findViewById(R.id.spinnerPeriod).setSelection(7);
+        loan.<Spinner>findViewById(R.id.spinnerDay).setSelection(10);
+        loan.<EditText>findViewById(R.id.etMBLoanAmount).setText(amount);
+        TestApp.tap(loan.findViewById(R.id.btnNext));
+    }
+
     @Test
     public void theCustomerAsksForABusinessLoanAtABranchUnderTheTextedCode() throws Exception {
         bank.registerUser("nino", "SECRET-1", "Nino", "Beridze");
@@ -191,6 +199,20 @@
             Spinner period = openCreateStep("levan").findViewById(R.id.spinnerPeriod);
             assertEquals("6", period.getItemAtPosition(1).toString()); // the first row after the hint
             assertEquals("72", period.getItemAtPosition(period.getCount() - 1).toString());
+        } finally {
+            bank.loanOffers().setConsumerLoanTerms(1000, 50000, 6, 48);
+        }
+    }
+
+    @Test
+    public void theMaximumAmountIsTheBanksTerms() throws Exception {
+        bank.loanOffers().setConsumerLoanTerms(1000, 80000, 6, 48);
+        try {
+            MBLoanActivity loan = openCreateStep("lasha");
+            submitAmount(loan, "90000"); // beyond the bank's 80,000
+            assertEquals(loan.getString(R.string.mb_create_max_amount_error, "80,000.00"), TestApp.shownMessage());
+            submitAmount(loan, "60000"); // beyond the usual 50,000, within the bank's terms
+            awaitFragment(loan, SelectRevenueFragment.class);
         } finally {
             bank.loanOffers().setConsumerLoanTerms(1000, 50000, 6, 48);
         }
